Callers can ask for each display's size and offset but have no way to ask which display a given screen position falls on. Every caller that places content across displays has to repeat the same bounds loop. Provide that lookup, with a clear not-found result.

The wrapper answers questions about one display at a time. getCount gives the number of displays. getOffsetX, getOffsetY, getWidth and getHeight each take a display id. In fallback mode there is exactly one display, at offset 0, sized like the default display. With reflection, the values come from the framework class. Nothing turns a position in the combined coordinate space back into a display id. That is the most natural question to ask after "where is display n", for example when deciding where a touched or dragged page ends up.

I want the lookup built only on the existing public getters, not on the reflected methods directly. That way it behaves the same in both modes without a second branch on mCallReflection. In fallback mode getCount returns 1, and ids other than 0 are never touched, so the IndexOutOfBoundsException guards are never hit. With reflection, the ids 0 to count-1 are the ones the framework reports, which is probably the range it accepts. I could return an Integer and use null for "no display", but the file works with plain ints everywhere. So I add a public constant with the value -1, which cannot clash with a real id.

Bounds are half-open: left edge inclusive, right edge exclusive. This matches how width and offset describe a display, so a point on the seam between two side-by-side displays belongs to the right-hand one and never to both. Displays are checked in id order, so if two ranges overlap, the lower id wins. The lookup does no caching. Every call queries the current sizes, which keeps it right after a rotation changes the default display's width and height.

Take a fallback device whose default display is 480 wide and 800 high. Today a caller has no single call for the point (100, 200). With the new lookup it returns 0. The point (480, 0) lies just past the right edge, so it returns -1, and so does (-1, 10). A test should pin down these three cases on the single-display fallback: an inside point, the exclusive right edge, and a negative coordinate.

@@ -38,6 +38,9 @@
 
 	private static MultiDisplayInfoWrapper sMultiDisplayInfo = null;
 
+	/** Returned when no display contains a given point. */
+	public static final int NO_DISPLAY = -1;
+
 	/**
 	 * private constructor.
 	 * 
@@ -284,6 +287,25 @@
 				throw new RuntimeException("failed to invoke method.");
 			}
 		}
+	}
+
+	/**
+	 * find the display that contains a point in the combined coordinate space.
+	 * 
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @return ID of the display containing the point, or NO_DISPLAY if none does.
+	 */
+	public int getDisplayAt(final int x, final int y) {
+		final int count = getCount();
+		for (int id = 0; id < count; id++) {
+			final int left = getOffsetX(id);
+			final int top = getOffsetY(id);
+			if (x >= left && x < left + getWidth(id) && y >= top && y < top + getHeight(id)) {
+				return id;
+			}
+		}
+		return NO_DISPLAY;
 	}
 
 	/**
